PreferenceKeys lists every key on its own, although many only make sense as a family: the user's real and fake coordinates, the permission marks, the referrer values, the two spellings of each device id, the product report data and the per-page report meta. Code that reads or clears such a family has to spell out its members, and a forgotten one leaves stale data behind. Let callers take each of these families as a whole, and get the right coordinate pair for the fake GPS state. Existing constants and their stored key strings must stay exactly as they are.

PreferenceKeys is a set of string constants today, some of them in the nested objects Report and PageMeta. Where several keys describe one thing, that relation exists only in a shared name prefix, in a comment or in a nested object. The compiler knows nothing about it, so a caller that wants to act on the whole family has to find the members by reading and then type them out.

The coordinates show the problem best. The comment says that the fake GPS values are kept apart from the real ones, so that switching PREF_FAKE_GPS off leaves the real values intact. That is a sound way to store them, but it hands two decisions to each reader: which pair applies, and which latitude goes with which longitude. All of these constants are plain strings, so reading the fake latitude together with the real longitude compiles and yields a position that is neither.

The other families have a simpler need. The four PREF_PMS constants each record whether a permission has been asked for, and the referrer id and code describe one referrer. The report data has four product keys and four matching detail keys, and the page meta has one key per page. Resetting any of these means removing several keys, and a forgotten key fails silently, because a leftover preference raises no error.

I want the grouping to live right beside the constants it covers. One big table at the end of the object would also work, but somebody who adds a fifth permission mark would then have to remember a distant place. With the set directly under the last member, the omission is easy to notice. The comment on the object states the rule as well: a new constant for such a family also goes into the property that ends in KEYS.

Turning the constants into an enum or a typed key class would be stricter, but I rule it out. They are const val, so callers may use them wherever a compile-time constant is required, for example as an annotation argument. They are also probably passed straight to a preference store as strings. Plain Set<String> properties next to the constants give the grouping and leave every present use compiling.

For the coordinates a set is not enough, because a reader has to know which member is the latitude. A Pair would carry both keys, but first and second say nothing about their role. I therefore use a small CoordinateKeys class with latitude and longitude properties, plus an all property for code that clears the position. REAL_LOCATION_KEYS and FAKE_LOCATION_KEYS are its two instances, and locationKeys chooses between them.

The function takes the fake GPS state as a Boolean and does not read it itself. This object only names keys and has no access to a store, and giving it one would change what it is for. Under the present lines, a caller with fake GPS on must know to choose PREF_FAKE_GPS_LOC_LONGITUDE, whose value is "pref_fake_loc_longitude". Under the new lines, locationKeys(true).longitude is that same string, and locationKeys(false).longitude is "pref_loc_longitude". The latitude comes from the same instance, so the two halves cannot be mixed. The map coordinates that follow are a separate position, which the fake GPS comment does not mention, so I leave them out of the choice.

The device ids need care. The comment says that the old and the current id each have two key spellings, yet the constants beneath it show two for the old id and only one for the current id. The missing one is PREF_DEVICE_ID, which is declared elsewhere in the object, so I name it in the comment. DEVICE_ID_KEYS and OLD_DEVICE_ID_KEYS then hold two spellings each. I keep old and current apart, because a lookup that ran across all four could return an old id as the current one.

I also do not want the device id sets to suggest a precedence. Nothing in these lines says which spelling wins when both hold a value, and guessing would invent a rule that other code may contradict. The comment says so outright, and a caller that needs a precedence still has to name the constants itself. Whether any code relies on one spelling being preferred still has to be checked before it moves to the sets.

In Report, PRODUCT_DATA_KEYS and PRODUCT_DETAIL_DATA_KEYS mirror the two existing runs of constants, and PRODUCT_KEYS joins them with PREF_REPORT_PRODUCT_ID. Clearing the product report today takes nine constants written out by hand; afterwards it is one loop over PRODUCT_KEYS. The order of declaration matters here, because properties of a Kotlin object are initialised from top to bottom. PRODUCT_KEYS must come after the two sets it is built from, and it does. The odd spelling 0VERSEA stays, since callers use the name as it is.

In PageMeta the set covers the five page keys and deliberately leaves out PREF_REPORT_PAGE_META. That key holds the meta of the previous page, not of one particular page, so including it would make a loop over the pages visit something that is not a page. A caller that wants to forget everything can remove that key separately, and the comment on PAGE_KEYS states the exclusion so that it does not look like an oversight.

Compatibility is straightforward. No constant changes its name, type or value, so data already saved under these keys remains readable. References to const val are inlined at the call site, so existing uses do not even trigger the initialisation of the new sets. The sets are exposed as read-only Set<String>, which suits values that are fixed once the object is loaded.

A test should pin membership and not just presence. I would check that PERMISSION_REQUESTED_KEYS has four entries, PAGE_KEYS five and PRODUCT_KEYS nine, since a set collapses duplicates and a copied key string would show up as a smaller count. It should also check that the real and fake coordinate sets share no key, that the same holds for the two device id sets, and that PREF_REPORT_PAGE_META is absent from PAGE_KEYS. Finally, both results of locationKeys should be compared with literal strings, so that swapping latitude and longitude in either instance fails the test.

@@ -1,5 +1,11 @@
 package kr.solvavik.abouthere.common.data.model.local.const_
 
+/**
+ * Names of the values kept in the app's preferences.
+ *
+ * Some keys that belong together are also offered as a whole, next to their constants, by a
+ * property ending in KEYS. A new constant for such a family has to be added to that property too.
+ */
 object PreferenceKeys {
     const val PREF_FIRST_LAUNCH = "first_launch" //앱최초실행
 
@@ -11,10 +17,28 @@
     const val PREF_LOC_LONGITUDE = "pref_loc_longitude" //현재 사용자 경도값
     /**
      * Fake GPS coordinates are kept apart from the real location keys so switching PREF_FAKE_GPS
-     * off leaves the real values intact.
+     * off leaves the real values intact. [locationKeys] picks the pair that applies.
      */
     const val PREF_FAKE_GPS_LOC_LATITUDE = "pref_fake_loc_latitude" //현재 사용자 위도 변경값
     const val PREF_FAKE_GPS_LOC_LONGITUDE = "pref_fake_loc_longitude" //현재 사용자 경도 변경값
+
+    /**
+     * Latitude key and longitude key of one stored position.
+     */
+    class CoordinateKeys(val latitude: String, val longitude: String) {
+        val all: Set<String> = setOf(latitude, longitude)
+    }
+
+    val REAL_LOCATION_KEYS = CoordinateKeys(PREF_LOC_LATITUDE, PREF_LOC_LONGITUDE)
+    val FAKE_LOCATION_KEYS = CoordinateKeys(PREF_FAKE_GPS_LOC_LATITUDE, PREF_FAKE_GPS_LOC_LONGITUDE)
+
+    /**
+     * Returns the keys of the user position that applies. [isFakeGps] is the state kept under
+     * [PREF_FAKE_GPS].
+     */
+    fun locationKeys(isFakeGps: Boolean): CoordinateKeys =
+        if (isFakeGps) FAKE_LOCATION_KEYS else REAL_LOCATION_KEYS
+
     const val PREF_MANGO_MAP_LOC_LATITUDE = "pref_mango_map_loc_latitude"
     const val PREF_MANGO_MAP_LOC_LONGITUDE = "pref_mango_map_loc_longitude"
     const val PREF_IS_SELECTED_LOCATION = "pref_is_selected_location" // 메인홈에서 위치 변경 한번이라도 했는지 여부
@@ -22,6 +46,15 @@
     const val PREF_PMS_CALL = "pref_pms_call_set" // 권한요청 했는지 여부
     const val PREF_PMS_IMAGE = "pref_pms_image_set" // 권한요청 했는지 여부
     const val PREF_PMS_CAMERA = "pref_pms_camera_set" // 권한요청 했는지 여부
+
+    /** One key per permission, each telling whether that permission has been asked for. */
+    val PERMISSION_REQUESTED_KEYS: Set<String> = setOf(
+        PREF_PMS_LOCATION,
+        PREF_PMS_CALL,
+        PREF_PMS_IMAGE,
+        PREF_PMS_CAMERA
+    )
+
     /**
      * The lock password and its on or off state are separate keys, so one can be set while the
      * other is unset.
@@ -38,6 +71,9 @@
      */
     const val PREF_REFERRER_MKT_ID = "pref_mkt_id"
     const val PREF_REFERRER_MKT_CODE = "pref_mkt_code"
+
+    /** Both values of one referrer, for code that replaces or clears the referrer as a whole. */
+    val REFERRER_KEYS: Set<String> = setOf(PREF_REFERRER_MKT_ID, PREF_REFERRER_MKT_CODE)
 
     const val PREF_USING_SCHEME_LOG = "pref_using_scheme_log" //스키마 사용 유무
 
@@ -61,11 +97,19 @@
 
     /**
      * Old and current device ids each have two key spellings here; renaming any one stops reading
-     * values already saved under it.
+     * values already saved under it. The other spelling of the current id is [PREF_DEVICE_ID].
      */
     const val KEY_STR_OLD_DEVICE_ID = "KEY_STR_OLD_DEVICE_ID" //과거 device id 값
     const val KEY_STR_DEVICE_ID = "KEY_STR_DEVICE_ID" // device id 값
     const val PREF_OLD_DEVICE_ID = "old_device_id" //과거 device id 값
+
+    /**
+     * Both spellings of the current and of the old device id. The order of the entries does not
+     * say which spelling takes precedence.
+     */
+    val DEVICE_ID_KEYS: Set<String> = setOf(PREF_DEVICE_ID, KEY_STR_DEVICE_ID)
+    val OLD_DEVICE_ID_KEYS: Set<String> = setOf(PREF_OLD_DEVICE_ID, KEY_STR_OLD_DEVICE_ID)
+
     const val PREF_ELITE_MYPAGE_CANCEL = "elite_mypage_cancel" //Elite 회원 혜택 숨기기
 
     //SpaceList 위한 prefs
@@ -96,6 +140,13 @@
           */
          const val PREF_REPORT_0VERSEA_PRODUCT_DATA = "pref_report_oa_product_data"
 
+         val PRODUCT_DATA_KEYS: Set<String> = setOf(
+             PREF_REPORT_PRODUCT_DATA,
+             PREF_REPORT_ACT_PRODUCT_DATA,
+             PREF_REPORT_VP_PRODUCT_DATA,
+             PREF_REPORT_0VERSEA_PRODUCT_DATA
+         )
+
          const val PREF_REPORT_PRODUCT_DETAIL_DATA = "pref_report_product_detail_data"
 
          const val PREF_REPORT_ACT_PRODUCT_DETAIL_DATA = "pref_report_act_product_detail_data"
@@ -103,6 +154,17 @@
          const val PREF_REPORT_VP_PRODUCT_DETAIL_DATA = "pref_report_vp_product_detail_data"
 
          const val PREF_REPORT_0VERSEA_PRODUCT_DETAIL_DATA = "pref_report_oa_product_detail_data"
+
+         val PRODUCT_DETAIL_DATA_KEYS: Set<String> = setOf(
+             PREF_REPORT_PRODUCT_DETAIL_DATA,
+             PREF_REPORT_ACT_PRODUCT_DETAIL_DATA,
+             PREF_REPORT_VP_PRODUCT_DETAIL_DATA,
+             PREF_REPORT_0VERSEA_PRODUCT_DETAIL_DATA
+         )
+
+         /** The product id and all product data; declared after the two sets it is built from. */
+         val PRODUCT_KEYS: Set<String> =
+             setOf(PREF_REPORT_PRODUCT_ID) + PRODUCT_DATA_KEYS + PRODUCT_DETAIL_DATA_KEYS
     }
 
     //Report Page Meta Data
@@ -112,6 +174,19 @@
          const val REPORT_NEARBY_PAGE_META = "pref_report_nearby_page_meta"// 내주변
          const val REPORT_SEARCH_PAGE_META = "pref_report_search_page_meta"// 검색
          const val REPORT_MY_PAGE_META = "pref_report_mypage_page_meta"// 마이페이지
+
+         /**
+          * One key per page. [PREF_REPORT_PAGE_META] is left out because it holds the meta of the
+          * previous page and not of one particular page.
+          */
+         val PAGE_KEYS: Set<String> = setOf(
+             REPORT_HOME_PAGE_META,
+             REPORT_ZZIM_PAGE_META,
+             REPORT_NEARBY_PAGE_META,
+             REPORT_SEARCH_PAGE_META,
+             REPORT_MY_PAGE_META
+         )
+
          /**
           * Previous page meta is stored under a one-character key; it must stay distinct from
           * every other key in the same store.
